The look of the shadowed layout is settled when it is constructed: shadow color, fill color, corner radius, blur and offsets cannot be altered afterwards. A screen that wants to highlight a card has to build another view, and a layout created in code without attributes is stuck with no shadow at all. Let callers change each of these on a live layout, with blur and offsets given together in pixels. The new look should show even when the view keeps its size, children must stay inside the rectangle, and any extra padding a caller has set must survive.

All six values that describe the look, cornerRadius, blur, dx, dy, shadowColor and solidColor, are final fields. Whatever the constructor puts in them holds for the life of the view. The branch for a layout without attributes makes this most awkward: it takes #CFDBE2 and white for the colors and dp2px(0) for every dimension, and its own comment says that means no blur, offset, corner radius or padding. Such a layout can never gain a shadow later, since nothing can write to those fields.

Dropping final is necessary but not sufficient, because the look lives in three places. The fields feed the padding, they feed the rectangle that gets drawn, and the Paint carries its own copy of the fill color and the shadow layer. On top of that sits the cached bitmap. A setter that writes only the field would leave the Paint and the picture as they were, so each setter has to carry its value through to every place that depends on it.

The cache is the part that is easy to miss. The check in onLayout rebuilds when shadowBitmap is null, when its width differs from getWidth(), or when its height differs from getMeasuredHeight(). Nothing there looks at color or shape. For a view that stays 200 by 100, a new fill color in the Paint would never reach the screen, because a bitmap of the right size already exists.

That same check offers the simplest way in: a null bitmap already means it has to be built. So I let every setter finish in one small private method that sets shadowBitmap to null and calls requestLayout(). The condition itself needs no change, only a comment explaining the second reason for null. The background already installed keeps its own bitmap, so the old look stays up until the next layout pass replaces it rather than blinking away.

The alternative is to call createShadowBitmap straight from each setter and install the result there. It would spare a layout pass for a pure color change, but a caller who sets both colors, the radius and the shadow in a row would then pay for four view-sized bitmaps, and a wrap-content view would probably need a fifth once its padding alters its size. Deferring to layout folds the whole series into one build at the final size. I accept the extra pass for that.

Blur and the two offsets go into one setter, setShadow, because they only make sense together. The left inset is blur - dx and the right one is blur + dx, so changing them one at a time would move the padding through intermediate states nobody asked for. The values are in pixels, which matches what getDimension returns. The two colors and the corner radius are independent of the insets and each get a setter of their own.

The inset formula is written out twice at present, once as the constructor's padding and once in the rectangle inside createShadowBitmap. The setter would need it twice more, for the insets before and after the change. I therefore put it in a private shadowInsets() that returns a RectF of the four distances and let all users read from it. The arithmetic is the same, so the initial padding and the drawn rectangle come out as they do now.

Take the constructor's own example, blur 10, dx 4, dy 6. Today the padding is left 6, top 4, right 14, bottom 16, and in a 200 by 100 view the rectangle runs from (6, 4) to (186, 84). That remains the starting state. After setShadow(20, 4, 6) the insets are 16, 14, 24 and 26, the padding follows to those numbers, and the rectangle runs from (16, 14) to (176, 74). Children stay inside it.

Padding needs care, because a caller may have put more on top of the insets after construction. Writing the bare insets again would wipe that out. Instead I move the current padding by the difference between new and old insets. If the left padding in the example had been raised from 6 to 18, the same call gives 18 + 16 - 6 = 28, and the 12 extra pixels are still there.

The order of the casts matters here. Each inset is cut to an int before subtracting, just as the constructor cuts it. With blur 10.5 and dx 4 the left inset is 6.5 and the padding 6. Going to blur 20 gives an inset of 16, and 6 + 16 - 6 is 16, exactly what a layout built with those values would have. Casting the difference of 9.5 would add only 9 and end at 15, and such errors would pile up over repeated calls.

Fractions also show why requestLayout() is called explicitly instead of trusting setPadding to do it. Moving blur from 10.5 to 10.9 leaves every integer padding as it was when dx and dy are 4 and 6, yet the picture should still change. The color and radius setters do not touch padding at all. A setter called before the view has any size is harmless too, since createShadowBitmap leaves the bitmap null when width or height is zero and a later layout picks the values up.

I leave some things as they are. If an offset exceeds the blur, an inset goes negative and part of the rectangle falls outside the view; the constructor already allows this, and the setter treats the same numbers the same way. Setting a value that is already in force costs one redundant rebuild, which I find cheaper than a comparison in every setter. ShadowRelativeLayout extends this class and inherits the setters; it still has to be checked that it declares no clashing method of the same name.

Tests should pin the behavior that is easiest to lose. A laid-out view of fixed size should get a different background bitmap after setSolidColor and another layout, with the new color at its center. The 10, 4, 6 example should start with padding 6, 4, 14, 16 and move to 16, 14, 24, 26, with and without extra caller padding. A layout created without attributes should show a shadow once setShadow has been called, and a second layout without any setter call should keep the same bitmap.

@@ -2,7 +2,8 @@
  * Draws a rounded filled rectangle with a drop shadow behind a RelativeLayout's children. The
  * constructor sets up one shadowed Paint and pads the layout to match. Each layout pass renders
  * that Paint into a view-sized bitmap, installed as the background and rebuilt only when the size
- * changes.
+ * or the look changes. The setters replace the colors, the corner radius and the shadow on a live
+ * layout.
  */
 package com.zalbevia.teacher.view;
 
@@ -24,16 +25,17 @@
 public class TEShadowRelativeLayout extends RelativeLayout {
 
     /**
-     * Cached background image, left null while the view's width or height is zero.
+     * Cached background image, left null while the view's width or height is zero, and from a
+     * setter call until the next layout pass.
      */
     private Bitmap shadowBitmap;
     private final Paint paint;
-    private final float cornerRadius;
-    private final float blur;
-    private final float dx;
-    private final float dy;
-    private final int shadowColor;
-    private final int solidColor;
+    private float cornerRadius;
+    private float blur;
+    private float dx;
+    private float dy;
+    private int shadowColor;
+    private int solidColor;
 
     public TEShadowRelativeLayout(Context context) {
         this(context, null);
@@ -57,7 +59,7 @@
         } else {
             shadowColor = Color.parseColor("#CFDBE2");
             solidColor = Color.WHITE;
-            // dp2px(0) is zero, so a layout created without attributes gets no blur, offset,
+            // dp2px(0) is zero, so a layout created without attributes starts with no blur, offset,
             // corner radius or padding.
             blur = dp2px(0);
             dx = dp2px(0);
@@ -72,18 +74,15 @@
         // Padding equals the rectangle's inset on each side, so children stay inside it: blur 10,
         // dx 4 and dy 6 give left 6, top 4, right 14, bottom 16, leaving more room where the
         // shadow is shifted.
-        setPadding(
-                (int) (blur - dx),
-                (int) (blur - dy),
-                (int) (blur + dx),
-                (int) (blur + dy)
-        );
+        RectF insets = shadowInsets();
+        setPadding((int) insets.left, (int) insets.top, (int) insets.right, (int) insets.bottom);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.d("TESonLayout", toString() + "---" + getMeasuredHeight());
+        // The bitmap is null before the first build and after a setter has dropped an outdated one.
         if (shadowBitmap == null || shadowBitmap.getWidth() != getWidth()
                 || shadowBitmap.getHeight() != getMeasuredHeight()) {
             createShadowBitmap();
@@ -92,6 +91,64 @@
         if (shadowBitmap != null) {
             setBackground(new BitmapDrawable(getResources(), shadowBitmap));
         }
+    }
+
+    /** Changes the shadow color, shown from the next layout pass on. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        paint.setShadowLayer(blur, dx, dy, shadowColor);
+        invalidateShadow();
+    }
+
+    /** Changes the fill color of the rectangle, shown from the next layout pass on. */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        paint.setColor(solidColor);
+        invalidateShadow();
+    }
+
+    /** Changes the corner radius, in pixels, shown from the next layout pass on. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Changes the blur and the offset of the shadow, all in pixels, shown from the next layout
+     * pass on. The padding moves along with the insets, so any padding a caller has added on top
+     * of them is kept.
+     */
+    public void setShadow(float blur, float dx, float dy) {
+        RectF oldInsets = shadowInsets();
+        this.blur = blur;
+        this.dx = dx;
+        this.dy = dy;
+        paint.setShadowLayer(blur, dx, dy, shadowColor);
+        RectF newInsets = shadowInsets();
+        // Each inset is cut to an int on its own, as in the constructor, so no rounding adds up.
+        setPadding(
+                getPaddingLeft() + (int) newInsets.left - (int) oldInsets.left,
+                getPaddingTop() + (int) newInsets.top - (int) oldInsets.top,
+                getPaddingRight() + (int) newInsets.right - (int) oldInsets.right,
+                getPaddingBottom() + (int) newInsets.bottom - (int) oldInsets.bottom
+        );
+        invalidateShadow();
+    }
+
+    /**
+     * Distance from each edge of the view to the rectangle.
+     */
+    private RectF shadowInsets() {
+        return new RectF(blur - dx, blur - dy, blur + dx, blur + dy);
+    }
+
+    /**
+     * Drops the cached bitmap and asks for a layout pass, which builds a new one. Several setter
+     * calls in a row thus cost a single rebuild.
+     */
+    private void invalidateShadow() {
+        shadowBitmap = null;
+        requestLayout();
     }
 
     private void createShadowBitmap() {
@@ -104,11 +161,12 @@
         Canvas canvas = new Canvas(shadowBitmap);
         // The rectangle uses the same insets as the padding, leaving a margin around it for the
         // blurred, offset shadow.
+        RectF insets = shadowInsets();
         RectF shadowRect = new RectF(
-                blur - dx,
-                blur - dy,
-                getWidth() - (blur + dx),
-                getHeight() - (blur + dy));
+                insets.left,
+                insets.top,
+                getWidth() - insets.right,
+                getHeight() - insets.bottom);
 
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
     }
